The account list goes wrong as soon as the saved account strings hold an entry that has an empty field, or when the three strings have different lengths. Such an entry gets no row, but the arrays behind the list keep their stored positions. After that, tapping a row selects or deletes a different account than the one shown. Adding an account can also pair a new nick with another entry's server. More than 32 stored entries crash the screen on open. Row i should always mean stored account i. Saving should keep the three strings aligned with what the list shows.

onStart reads the three preference strings and splits each one on ";". It then copies each parsed array wholesale into nickArray, passwordArray and serverArray with System.arraycopy, so slot i holds parsed entry i. The row loop runs up to the shortest of the three lengths and skips any entry with an empty field. Finally accountCount is set to list.size(), which is the number of rows and not the number of filled slots.

The click handler takes the row's id as index and uses that same number to read nickArray, passwordArray and serverArray. That only works if row i and slot i are the same account. Once onStart skips an entry, every later row sits one position before its slot. Take nicks "a;b;", passwords ";q;" and servers "0;1;". The parsed arrays are [a, b], ["", q] and [0, 1]. Entry 0 is skipped, so there is one row showing "b". Tapping it and choosing "Выбрать" today hands over nick "a", an empty password and server 0, which is the entry the screen deliberately hid. Choosing "Удалить" rebuilds the strings from slots below accountCount - 1, which here is 0 slots. It then removes row 0, so both entries disappear from storage.

The add dialog has a second problem. It writes the new slot at accountCount, which counts rows, so it can overwrite a slot that still belongs to a stored entry. It then appends the new fields to the strings read fresh from preferences rather than building them from the arrays. When the three strings already have different lengths, this misaligns them further. With names "x;y;z;" and servers "0;1;", adding "w" with server 5 stores names x, y, z, w and servers 0, 1, 5. The next onStart shows z paired with server 5, and the new nick w has no server at all.

There is also a crash. The arrays have room for 32 entries, but System.arraycopy copies names.length elements. A stored string with more than 32 entries throws before any row is built. The add button stops at 32, but saved data that did not come through it is not limited.

The cause is that three things claim to describe the account set: the stored strings, the slot arrays and the rows. Only the delete path keeps the first two tied together. My fix makes the slot arrays the single in-memory truth. onStart packs only the usable entries into slots 0 onward. Rows are built one per packed slot. Every write to preferences is then derived from the slots, so storage can never drift from what the list shows.

For the packing, I read the three raw strings into locals and split them into local arrays. A compaction loop walks from 0 to the shortest length. It skips entries with an empty field under the same rule as before, copies the rest into slot kept, and stops once kept reaches nickArray.length. The loop index and range become int, because a parsed array can now be longer than a byte holds. kept stays a byte, since it never exceeds 32. The existing row loop then runs over 0 to kept with its serverArray[i] label table untouched, and its empty-field skip is no longer needed. I chose this over re-indexing inside the row loop because that would mean rewriting all thirty-nine serverArray[i] comparisons in the label table.

For writing, I add a saveAccounts method. It concatenates slots 0 to accountCount - 1, each followed by ";", and puts the three strings with apply(). This is exactly what the delete path already does inline. Delete keeps its shift loop, decrements accountCount, and then calls saveAccounts. For any consistent starting state the stored result is the same as today: entries before index, then the shifted later ones. The first prefix-only loop goes away, because the helper covers it. The null branch that closes the screen still runs after storage has been written, so its comment stays true.

The add path stops reading and appending the stored strings. It fills slot accountCount, increments the count, and calls saveAccounts. Because slots now equal rows, accountCount is the first free slot, and the limit check of accountCount > 31 still keeps it at 31 or below.

onStart also rewrites storage after packing. The condition is that the strings are not all empty and that kept differs from any of the three parsed lengths. This covers a skipped entry, a surplus field in one string, and entries past the 32nd. Without this, storage would keep the bad data until the next add or delete, and a later reload would have to repair it again. With it, the example above becomes names "b;", passwords "q;" and servers "1;" on the first visit. Empty preferences parse to [""] in all three, so kept is 0 and the lengths are 1. The storedEmpty guard stops a pointless write of three empty strings each time the screen opens.

The 32 cap is a real change. If storage somehow holds more than 32 usable entries, only the first 32 are kept and the rest are written away. Today that case throws an ArrayIndexOutOfBoundsException in onStart, so nothing that currently works is lost. The cap is the same limit the add button already enforces. A stored value such as ";;;" parses to empty arrays with length 0 and range 0. kept then equals every length, so no rewrite happens there. That is harmless: there are no rows, and the first add rebuilds the strings from the empty slots plus the new one.

Nothing in the stored format changes. The keys are still accNames, accPasswords and accServers, each entry still ends in ";", and server codes are still the spinner position or the custom address. The select handler's decoding and the static fields it fills are untouched. For well-formed data, where the three strings have equal length and no empty fields, packing copies entry i into slot i, no rewrite happens, and everything behaves exactly as before.

A few comments now need to describe the new contract. The class header should say that onStart packs usable entries so slot i is row i, and that add and delete rebuild the strings from the arrays. The array field comment should say the same and mention that onStart keeps no more than 32 entries. The click handler's note on index should say why row and slot positions match. The accountCount comment should note that it equals kept.

A test should cover four cases. First, the misaligned example: the single row is "b", and selecting it yields nick "b", password "q" and server index 1. Second, storage after onStart reads "b;", "q;" and "1;". Third, adding to names "x;y;z;" with servers "0;1;" leaves all three strings with the same entry count, and each nick keeps its own server. Fourth, 40 stored valid entries open without a crash, show 32 rows, and leave 32 entries in storage. A well-formed three-account store should show no rewrite and unchanged select and delete results.

@@ -2,9 +2,10 @@
  * Lets the user keep up to 32 saved accounts, each made of a nick, a password and a server code,
  * and pass one of them to another screen. The accounts live in the "settings" preferences as three
  * parallel strings: accNames, accPasswords and accServers. Each entry in these strings ends with
- * ";", so position i in all three belongs to the same account. onStart parses the strings into the
- * three fixed arrays and builds the list rows, and the add and delete dialogs then change the
- * preferences, the arrays, accountCount and the rows together so they stay in step. Choosing an
+ * ";", so position i in all three belongs to the same account. onStart parses the strings, packs
+ * the usable entries into the three fixed arrays so that slot i belongs to row i, and builds the
+ * list rows. The add and delete dialogs then change the arrays, accountCount and the rows together
+ * and rebuild the stored strings from the arrays, so all of them stay in step. Choosing an
  * account writes it into static fields of MainActivity or addBotActivity, picked by isMainMode,
  * and closes the screen.
  */
@@ -40,9 +41,10 @@
     ArrayList<HashMap<String, String>> list;
     SimpleAdapter simpleAdapter = null;
     /**
-     * Parallel arrays indexed by account position. Their capacity of 32 matches the limit the add
-     * button enforces, and a slot at or past accountCount may still hold an old value after a
-     * delete.
+     * Parallel arrays indexed by account position, where slot i holds the account shown in row i.
+     * Their capacity of 32 matches the limit the add button enforces, and onStart keeps no more
+     * than 32 stored entries. A slot at or past accountCount may still hold an old value after a
+     * delete or a reload.
      */
     String[] nickArray = new String[32];
     String[] passwordArray = new String[32];
@@ -68,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SimpleAdapter reports a row's position as its id, so index is the row position,
-                // and it is used to index the parallel arrays too.
+                // and it is used to index the parallel arrays too, which onStart packs so that slot
+                // and row positions match.
                 final int index = (int) id;
                 AlertDialog.Builder builder = new AlertDialog.Builder(AccountListActivity.this);
                 // The positive button selects the clicked account and the negative button deletes
@@ -127,43 +130,22 @@
                 builder.setNegativeButton("Удалить",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // All three preference strings are rebuilt from the in-memory
-                                // arrays rather than edited in place.
-                                String nicks = "";
-                                String passwords = "";
-                                String servers = "";
-                                // Entries before the deleted one are appended unchanged.
-                                for(byte i = 0;i < index; i++) {
-                                    nicks += AccountListActivity.this.nickArray[i] + ";";
-                                    passwords += AccountListActivity.this.passwordArray[i] + ";";
-                                    servers += AccountListActivity.this.serverArray[i] + ";";
-                                }
-                                // Each later entry is shifted one slot down and appended, which
-                                // overwrites the deleted slot. Example: with accountCount 3 and
-                                // index 1, the first loop appends entry 0, then this loop runs
-                                // once for i = 1 and moves entry 2 into slot 1, so two entries are
-                                // saved.
+                                // Each later entry is shifted one slot down, which overwrites the
+                                // deleted slot. Example: with accountCount 3 and index 1, the loop
+                                // runs once for i = 1 and moves entry 2 into slot 1, so two entries
+                                // remain.
                                 for(byte i = (byte)index;i < AccountListActivity.this.accountCount - 1; i++)
                                 {
                                     AccountListActivity.this.nickArray[i] = AccountListActivity.this.nickArray[i + 1];
                                     AccountListActivity.this.passwordArray[i] = AccountListActivity.this.passwordArray[i + 1];
                                     AccountListActivity.this.serverArray[i] = AccountListActivity.this.serverArray[i + 1];
-                                    nicks += AccountListActivity.this.nickArray[i] + ";";
-                                    passwords += AccountListActivity.this.passwordArray[i] + ";";
-                                    servers += AccountListActivity.this.serverArray[i] + ";";
                                 }
-                                // The rebuilt strings fully replace the old ones, and apply()
-                                // writes them in the background while the arrays already hold the
-                                // new order.
-                                SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("accNames",nicks);
-                                editor.putString("accPasswords",passwords);
-                                editor.putString("accServers",servers);
-                                editor.apply();
                                 // Decremented only after the shift loop, because that loop needs
                                 // the old count as its bound.
                                 AccountListActivity.this.accountCount--;
+                                // The preference strings are rebuilt from the remaining slots, so
+                                // they hold the same accounts in the same order as the rows.
+                                AccountListActivity.this.saveAccounts();
                                 // list and simpleAdapter are normally set by onStart before any
                                 // click arrives, and the removed row has the same position as the
                                 // deleted array slot.
@@ -245,19 +227,6 @@
                                                 return;
                                             }
                                         }
-                                        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
-                                        // The new entry is appended to the strings read fresh from
-                                        // preferences, not to the arrays.
-                                        String nicks = preferences.getString("accNames","");
-                                        String passwords = preferences.getString("accPasswords","");
-                                        String servers = preferences.getString("accServers","");
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // Each field is followed by ";" so that the stored strings
-                                        // keep one terminator per entry.
-                                        editor.putString("accNames", nicks + addNick.getText().toString() + ";");
-                                        editor.putString("accPasswords", passwords + addPassword.getText().toString() + ";");
-                                        editor.putString("accServers", servers + server + ";");
-                                        editor.apply();
                                         // Slot accountCount is the first free one, and the limit
                                         // check above keeps it at 31 or lower.
                                         AccountListActivity.this.nickArray[accountCount] = addNick.getText().toString();
@@ -266,6 +235,10 @@
                                         // Incremented after all three slots are filled, so the
                                         // count never covers a half-written entry.
                                         AccountListActivity.this.accountCount++;
+                                        // The stored strings are rebuilt from the slots rather than
+                                        // appended to, so the new entry is stored at the same
+                                        // position as its slot and row, each field followed by ";".
+                                        AccountListActivity.this.saveAccounts();
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         map.put("Nick", addNick.getText().toString());
                                         // Codes 0 to 38 map to fixed display labels, and any other
@@ -329,32 +302,66 @@
     }
 
 
+    /**
+     * Writes the first accountCount slots of the parallel arrays to the "settings" preferences,
+     * one ";"-ended entry per account, so the stored strings hold exactly the accounts shown as
+     * rows and in the same order.
+     */
+    void saveAccounts() {
+        String nicks = "";
+        String passwords = "";
+        String servers = "";
+        for(byte i = 0;i < accountCount; i++) {
+            nicks += nickArray[i] + ";";
+            passwords += passwordArray[i] + ";";
+            servers += serverArray[i] + ";";
+        }
+        // The rebuilt strings fully replace the old ones, and apply() writes them in the
+        // background while the arrays already hold the new order.
+        SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("accNames",nicks);
+        editor.putString("accPasswords",passwords);
+        editor.putString("accServers",servers);
+        editor.apply();
+    }
+
     @Override
     public void onStart() {
         // Runs each time the screen becomes visible, so the arrays and rows are rebuilt from
         // preferences whenever it returns to the foreground.
         super.onStart();
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        String storedNames = preferences.getString("accNames","");
+        String storedPasswords = preferences.getString("accPasswords","");
+        String storedServers = preferences.getString("accServers","");
         // split drops trailing empty strings, so "a;b;" gives two entries. An empty preference
-        // gives a single empty string, which the loop below skips.
-        String[] names = preferences.getString("accNames","").split(";");
-        // Copies into slot 0 onward. Slots past names.length keep whatever they held before.
-        System.arraycopy(names, 0, nickArray, 0, names.length);
-        String[] passwords = preferences.getString("accPasswords","").split(";");
-        System.arraycopy(passwords, 0, passwordArray, 0, passwords.length);
-        String[] servers = preferences.getString("accServers","").split(";");
-        System.arraycopy(servers, 0, serverArray, 0, servers.length);
+        // gives a single empty string, which the packing loop below skips.
+        String[] names = storedNames.split(";");
+        String[] passwords = storedPasswords.split(";");
+        String[] servers = storedServers.split(";");
+        // The loop bound is the shortest of the three parsed arrays, so no index reads past a
+        // shorter one. Example: 3 nicks, 3 passwords and 2 servers give a range of 2.
+        int range = names.length;
+        if(range > passwords.length) range = passwords.length;
+        if(range > servers.length) range = servers.length;
+        // Usable entries are packed into slots 0 onward, so slot i always belongs to row i even
+        // when an earlier entry is skipped. Entries with any empty field get no slot, and only the
+        // first 32 usable ones fit, the same limit the add button keeps. Slots at or past kept
+        // keep whatever they held before.
+        byte kept = 0;
+        for(int i = 0;i < range && kept < nickArray.length; i++) {
+            if(names[i].equals("") || passwords[i].equals("") || servers[i].equals("")) continue;
+            nickArray[kept] = names[i];
+            passwordArray[kept] = passwords[i];
+            serverArray[kept] = servers[i];
+            kept++;
+        }
         list = new ArrayList<HashMap<String,String>>();
         HashMap<String, String> map;
-        // The loop bound is the shortest of the three parsed arrays, so no index reads past a
-        // shorter one. Example: 3 nicks, 3 passwords and 2 servers give a range of 2.
-        byte range = (byte)names.length;
-        if(range > passwords.length) range = (byte)passwords.length;
-        if(range > servers.length) range = (byte)servers.length;
-        for(byte i = 0;i < range; i++) {
-            // Entries with any empty field get no row. Example: empty preferences give [""], a
-            // range of 1, and slot 0 is skipped, so the list stays empty.
-            if(nickArray[i].equals("") || passwordArray[i].equals("") || serverArray[i].equals("")) continue;
+        // One row per packed slot. Example: empty preferences give [""], nothing is packed, and
+        // the list stays empty.
+        for(byte i = 0;i < kept; i++) {
             map = new HashMap<String, String>();
             map.put("Nick", nickArray[i]);
             // Picks the display label for the stored server code, using the same table as the add
@@ -402,8 +409,16 @@
             list.add(map);
         }
         ListView lv = (ListView) findViewById(R.id.listAccounts);
-        // Counts rows, not stored entries, so entries skipped above are not included.
+        // Counts rows, not stored entries, so entries skipped above are not included. It equals
+        // kept, because each packed slot got exactly one row.
         accountCount = (byte)list.size();
+        // Storage is rewritten when the parsed entry counts differ from the packed slots, such as
+        // after a skipped entry, a surplus field in one string or entries past the 32nd, so a
+        // later add or delete starts from the same accounts as the rows. Empty preferences need
+        // no rewrite.
+        boolean storedEmpty = storedNames.equals("") && storedPasswords.equals("") && storedServers.equals("");
+        if(!storedEmpty && (kept != names.length || kept != passwords.length || kept != servers.length))
+            saveAccounts();
         // Both branches attach an adapter over the same list so that later adds and deletes can
         // always notify it. Only the list's visibility differs.
         if(list.size() > 0) {
